The role parser builds each privilege group by passing long runs of booleans by position: six for chat, four for meet, nine for file. The code itself warns that a swapped pair still compiles, so one misordered argument would silently hand a user the wrong permission. The same null-to-empty fallback is also spelled out five times. Restructure the parsing so that each flag's payload key, default and field sit together. Permission results, defaults, template handling and accepted payloads must stay exactly as they are today for every caller.

Today `from` does two jobs in one long method. First it turns the root and each of the five sections ("chat", "meet", "relation", "file", "routing") into a non-null `JsonResponseData`. It repeats the same two-line pattern for each one: look the section up with `dataWithKey`, then swap in the shared `empty` object when the result is null. Second, it calls `boolWithDefault` once per flag and passes the results straight into the holder constructors as positional arguments. The holders then copy each parameter into a field of the same name.

That second job is the weak point. `ConversationPrivilege` takes six booleans, `MeetPrivilege` four and `FilePrivilege` nine, and nothing in the type system ties an argument to a field. The comment on the `ConversationPrivilege` constructor says so outright: the order in `from` has to match the parameter order, because a swapped pair still compiles. The `FilePrivilege` javadoc repeats the warning for its nine flags. The mapping from payload key to getter is spread over three places: the key string in `from`, the argument position, and the field assignment in the holder. Checking a single permission means counting commas.

Here is what that risk looks like with a concrete value. Take a payload `{"file":{"can_download_file":false}}` with `isOrgMode` true. Today `canDownloadFile()` returns false and `canCreateWhiteboard()` returns true, because `can_download_file` is the eighth argument and `can_create_whiteboard` the ninth. If someone reorders or inserts a flag and the two arguments trade places, the file still compiles and the defaults still look plausible. But `canDownloadFile()` would then return true for a user the server meant to restrict, and nothing would flag it.

The fix I want is for each holder to read its own section. Each holder constructor takes the section's `JsonResponseData`, plus `isOrgMode` where a default depends on it. Inside, it assigns every final field from `boolWithDefault` with the key and default written on the same line. Then `this.canDownloadFile = boolWithDefault(data, "can_download_file", true)` is the whole story for that flag, and a misplaced argument is no longer possible. The holders are static nested classes, so they can call the private static `boolWithDefault` with no change to its visibility.

For the first job I pull the repeated fallback into one small private helper. It takes the parent, the section key and the shared empty object, and returns either the section or the empty object. `from` then shrinks to creating `empty`, resolving `jRoot`, and building the five holders from `sectionOrEmpty(jRoot, "chat", empty)` and its siblings. I still pass in the one empty instance that `from` already creates rather than making a new `JSONObject` per section. That keeps the existing comment ("One shared empty object replaces a null root and each missing section") true as written.

One alternative the code suggests is to keep the positional constructors and add named string constants for each key. That would not touch the real hazard, which is argument order, not key spelling. Another is to drop the holders and put twenty-one flat fields on `UserRole`. That fights the file's own structure, where the header describes five private holders, one per area, that the getters read directly. The `toString` output is also built per holder. Letting each holder parse its own section keeps that grouping and only moves where the booleans are read.

I also considered moving the `template` and `is_default` parsing into a holder. They live on the root, not in a section, and the template logic has its own mode-based default and `Integer.parseInt` path. Leaving them in `from` keeps this change to one purpose. The `NumberFormatException` that a non-numeric template throws stays exactly as it is; that behaviour is outside this task.

Behaviour must not move at all. Every key string and every default has to be carried over verbatim. For chat: `can_start_chat`, `can_invite_from_contact` and `can_show_read_receipt` follow `isOrgMode`, `can_invite_by_email` is false, and `can_send_message` and `can_owner_remove_member` are true. For meet, all four flags default to true. For relation, `can_add_local_user` follows `isOrgMode`. For file, `can_share_publiclink` is false, `can_create_sign` follows `isOrgMode`, and the other seven are true. For routing, `can_accept_acd` is true. I keep the block comment that lists these defaults in `from` as the single overview, with one sentence added saying that each holder now reads its own keys.

Moving the reads into the constructors could change the order in which `hasKey` and `boolValueWithKey` are called. Those calls only read from the JSON, so order cannot affect the outcome. The field names and getter bodies stay the same, so `canCreateConversation()` still returns `conversationPrivilege.canCreate`, and so on.

Several comments have to be mended alongside the code. The positional-order warning on the `ConversationPrivilege` constructor becomes false, so I replace it with a note that the constructor reads the "chat" section itself. The `FilePrivilege` javadoc loses its "nine positional booleans" sentence. The file header gains a clause saying each holder reads its own section. The getter javadocs that name payload keys, such as "Getter names differ from payload keys", remain accurate and stay.

Some edge cases need checking. With a null root, `jRoot` becomes `empty`, `dataWithKey` on it returns null for every section, and the helper returns `empty` again, so each holder sees no keys and uses its defaults. That is the path `MyProfileInteractorImpl` takes when it calls `UserRole.from(null, ...)` before a role arrives. Taking the empty-payload example from the existing comment, `isOrgMode` false gives `canCreateConversation()` false, `canSendChatMessage()` true, `canAddFile()` true and `showDashboard()` true, both before and after the change. A present but empty section, such as `{"meet":{}}`, is returned as-is by the helper, and every lookup in it misses, which matches today's behaviour.

The other caller path passes a real payload together with `internalUser`. Its signature and result are unchanged. `from` keeps its parameters and return type, and no public getter is renamed. `MyProfileInteractor.onUserRoleUpdated` keeps receiving the same `UserRole` type.

A test should pin down the mapping this change exists to protect. For each of the twenty-one flags, build a payload where only that key is set to the opposite of its default. Then assert that exactly the matching getter flips and no other getter changes, under both values of `isOrgMode`. Add the null-root cases for both modes and a case with an empty section object. Such a test would have caught the swapped-argument mistake under the old structure, and it keeps catching key typos under the new one.

@@ -3,7 +3,8 @@
  * factory from, then answers permission checks through plain getters. from accepts a null root and
  * missing sections by using an empty JSON object, so each flag falls back to its default: some
  * defaults are fixed and others follow isOrgMode. The flags are grouped into five private holder
- * classes, one per area (chat, meet, relation, file, routing), and the getters read them directly.
+ * classes, one per area (chat, meet, relation, file, routing); each holder reads its own flags from
+ * its section, and the getters read them directly.
  * A template number chooses between dashboard and timeline views.
  */
 package com.belrazo.binder.model.entity;
@@ -62,61 +63,38 @@
         return parent.hasKey(key) ? parent.boolValueWithKey(key) : defaultValue;
     }
 
+    /**
+     * Returns the named section of parent, or the shared empty object when the section is absent,
+     * so every lookup in it falls back to its default.
+     */
+    @NonNull
+    private static JsonResponseData sectionOrEmpty(@NonNull final JsonResponseData parent,
+                                                   @NonNull final String key,
+                                                   @NonNull final JsonResponseData empty) {
+        final JsonResponseData section = parent.dataWithKey(key);
+        return (section == null) ? empty : section;
+    }
+
     public static UserRole from(final JsonResponseData root, final boolean isOrgMode) {
         // One shared empty object replaces a null root and each missing section, so every later
         // lookup finds no key and falls back to its default.
         final JsonResponseData empty = new JsonResponseData(new JSONObject());
         final JsonResponseData jRoot = (root == null) ? empty : root;
-        final JsonResponseData jChat = jRoot.dataWithKey("chat");
-        final JsonResponseData conversationData = (jChat == null) ? empty : jChat;
-        final JsonResponseData jMeet = jRoot.dataWithKey("meet");
-        final JsonResponseData meetData = (jMeet == null) ? empty : jMeet;
-        final JsonResponseData jRelation = jRoot.dataWithKey("relation");
-        final JsonResponseData relationData = (jRelation == null) ? empty : jRelation;
-        final JsonResponseData jFile = jRoot.dataWithKey("file");
-        final JsonResponseData fileData = (jFile == null) ? empty : jFile;
-        final JsonResponseData jRouting = jRoot.dataWithKey("routing");
         // Defaults when a key is absent: start chat, invite from contact, read receipts, add local
         // user and create sign follow isOrgMode; invite by email and public link default to false;
         // every other flag defaults to true. Example: with no payload and isOrgMode false, the
-        // user can send messages and add files but cannot start a chat.
-        final JsonResponseData routingData = (jRouting == null) ? empty : jRouting;
-
-        // conversation privilege
-        final ConversationPrivilege conversationPrivilege = new ConversationPrivilege(
-                        boolWithDefault(conversationData, "can_start_chat", isOrgMode),
-                        boolWithDefault(conversationData, "can_invite_from_contact", isOrgMode),
-                        boolWithDefault(conversationData, "can_invite_by_email", false),
-                        boolWithDefault(conversationData, "can_send_message", true),
-                        boolWithDefault(conversationData, "can_show_read_receipt", isOrgMode),
-                        boolWithDefault(conversationData, "can_owner_remove_member", true));
-
-        // meet privilege
-        final MeetPrivilege meetPrivilege = new MeetPrivilege(
-                        boolWithDefault(meetData, "can_start_instant_meet", true),
-                        boolWithDefault(meetData, "can_schedule_meet", true),
-                        boolWithDefault(meetData, "can_share_screen", true),
-                        boolWithDefault(meetData, "can_share_file", true));
-
-        // relation privilege
-        final RelationPrivilege relationPrivilege = new RelationPrivilege(
-                        boolWithDefault(relationData, "can_add_local_user", isOrgMode));
-
-        // file privilege
-        final FilePrivilege filePrivilege = new FilePrivilege(
-                        boolWithDefault(fileData, "can_add_file", true),
-                        boolWithDefault(fileData, "can_create_clip", true),
-                        boolWithDefault(fileData, "can_share_publiclink", false),
-                        boolWithDefault(fileData, "can_share_internally", true),
-                        boolWithDefault(fileData, "can_create_note", true),
-                        boolWithDefault(fileData, "can_create_sign", isOrgMode),
-                        boolWithDefault(fileData, "can_create_location", true),
-                        boolWithDefault(fileData, "can_download_file", true),
-                        boolWithDefault(fileData, "can_create_whiteboard", true));
-
-        // routing privilege
-        final RoutingPrivilege routingPrivilege = new RoutingPrivilege(
-                        boolWithDefault(routingData, "can_accept_acd", true));
+        // user can send messages and add files but cannot start a chat. Each holder reads its own
+        // keys, so a flag's key, default and field stay together.
+        final ConversationPrivilege conversationPrivilege =
+                new ConversationPrivilege(sectionOrEmpty(jRoot, "chat", empty), isOrgMode);
+        final MeetPrivilege meetPrivilege =
+                new MeetPrivilege(sectionOrEmpty(jRoot, "meet", empty));
+        final RelationPrivilege relationPrivilege =
+                new RelationPrivilege(sectionOrEmpty(jRoot, "relation", empty), isOrgMode);
+        final FilePrivilege filePrivilege =
+                new FilePrivilege(sectionOrEmpty(jRoot, "file", empty), isOrgMode);
+        final RoutingPrivilege routingPrivilege =
+                new RoutingPrivilege(sectionOrEmpty(jRoot, "routing", empty));
 
         // Starts from the mode-based default, which a non-empty server "template" string then
         // replaces.
@@ -280,16 +258,16 @@
         final boolean canOwnerRemoveMember;
 
         /**
-         * Positional booleans: the argument order in from must match this parameter order, because
-         * a swapped pair still compiles.
+         * Reads every flag from the "chat" section; each field is assigned next to its payload key
+         * and default, so no argument order has to be kept in step with from.
          */
-        ConversationPrivilege(boolean canCreate, boolean canInviteFromContact, boolean canInviteByEmail, boolean canSendMessage, boolean showReadReceipt, boolean canOwnerRemoveMember) {
-            this.canCreate = canCreate;
-            this.canInviteFromContact = canInviteFromContact;
-            this.canInviteByEmail = canInviteByEmail;
-            this.canSendMessage = canSendMessage;
-            this.showReadReceipt = showReadReceipt;
-            this.canOwnerRemoveMember = canOwnerRemoveMember;
+        ConversationPrivilege(@NonNull final JsonResponseData data, final boolean isOrgMode) {
+            this.canCreate = boolWithDefault(data, "can_start_chat", isOrgMode);
+            this.canInviteFromContact = boolWithDefault(data, "can_invite_from_contact", isOrgMode);
+            this.canInviteByEmail = boolWithDefault(data, "can_invite_by_email", false);
+            this.canSendMessage = boolWithDefault(data, "can_send_message", true);
+            this.showReadReceipt = boolWithDefault(data, "can_show_read_receipt", isOrgMode);
+            this.canOwnerRemoveMember = boolWithDefault(data, "can_owner_remove_member", true);
         }
 
         @Override
@@ -307,11 +285,11 @@
         final boolean canShareScreen;
         final boolean canShareFile;
 
-        MeetPrivilege(boolean canStart, boolean canSchedule, boolean canShareScreen, boolean canShareFile) {
-            this.canStart = canStart;
-            this.canSchedule = canSchedule;
-            this.canShareScreen = canShareScreen;
-            this.canShareFile = canShareFile;
+        MeetPrivilege(@NonNull final JsonResponseData data) {
+            this.canStart = boolWithDefault(data, "can_start_instant_meet", true);
+            this.canSchedule = boolWithDefault(data, "can_schedule_meet", true);
+            this.canShareScreen = boolWithDefault(data, "can_share_screen", true);
+            this.canShareFile = boolWithDefault(data, "can_share_file", true);
         }
 
         @Override
@@ -326,8 +304,8 @@
     private static final class RelationPrivilege {
         final boolean canCreate;
 
-        RelationPrivilege(boolean canCreate) {
-            this.canCreate = canCreate;
+        RelationPrivilege(@NonNull final JsonResponseData data, final boolean isOrgMode) {
+            this.canCreate = boolWithDefault(data, "can_add_local_user", isOrgMode);
         }
 
         @Override
@@ -337,8 +315,8 @@
     }
 
     /**
-     * Flags parsed from the "file" section; as with the other holders, the nine positional
-     * booleans must stay in the same order as in from.
+     * Flags parsed from the "file" section; as with the other holders, each field is read from its
+     * own payload key in the constructor.
      */
     private static final class FilePrivilege {
         final boolean canAddFile;
@@ -351,24 +329,16 @@
         final boolean canDownloadFile;
         final boolean canCreateWhiteboard;
 
-        FilePrivilege(boolean canAddFile,
-                      boolean canCreateClip,
-                      boolean canSharePublicLink,
-                      boolean canShareInternally,
-                      boolean canCreateNote,
-                      boolean canCreateSign,
-                      boolean canCreateLocation,
-                      boolean canDownloadFile,
-                      boolean canCreateWhiteboard) {
-            this.canAddFile = canAddFile;
-            this.canCreateClip = canCreateClip;
-            this.canSharePublicLink = canSharePublicLink;
-            this.canShareInternally = canShareInternally;
-            this.canCreateNote = canCreateNote;
-            this.canCreateSign = canCreateSign;
-            this.canCreateLocation = canCreateLocation;
-            this.canDownloadFile = canDownloadFile;
-            this.canCreateWhiteboard = canCreateWhiteboard;
+        FilePrivilege(@NonNull final JsonResponseData data, final boolean isOrgMode) {
+            this.canAddFile = boolWithDefault(data, "can_add_file", true);
+            this.canCreateClip = boolWithDefault(data, "can_create_clip", true);
+            this.canSharePublicLink = boolWithDefault(data, "can_share_publiclink", false);
+            this.canShareInternally = boolWithDefault(data, "can_share_internally", true);
+            this.canCreateNote = boolWithDefault(data, "can_create_note", true);
+            this.canCreateSign = boolWithDefault(data, "can_create_sign", isOrgMode);
+            this.canCreateLocation = boolWithDefault(data, "can_create_location", true);
+            this.canDownloadFile = boolWithDefault(data, "can_download_file", true);
+            this.canCreateWhiteboard = boolWithDefault(data, "can_create_whiteboard", true);
         }
 
         @Override
@@ -393,8 +363,8 @@
     private static final class RoutingPrivilege {
         final boolean canAcceptACD;
 
-        RoutingPrivilege(boolean canAcceptACD) {
-            this.canAcceptACD = canAcceptACD;
+        RoutingPrivilege(@NonNull final JsonResponseData data) {
+            this.canAcceptACD = boolWithDefault(data, "can_accept_acd", true);
         }
 
         @Override
